The vote handling in the topic list fragment repeats itself. The two vote messages from the adapter are handled by two near-identical blocks. Each block records the row and builds the same server call, and the only difference is the option id. The page handler also walks the same null chain of pack, data and topics two times, once to decide emptiness and once to append. Any change to how a vote or a page is sent now has to be made in two places. The handling should be tightened so each decision is made once. Requests, list contents and the results passed on must stay exactly as they are.

Today the switch in handleMessage2 handles 210 and 211 in two separate cases, placed apart with the two reply codes between them. Both cases set votePosition from msg.arg2 and call voteTopic with the user cookie, an item id, the topic id of that row and the shared handler. In 210 the item id comes from the vote item at index msg.arg1 of the row's vote, cast to VoteItemData. In 211 it is the literal -1. Everything else in the two statements is the same, except that 210 looks the row up twice through dataList.get(votePosition) and 211 only once.

I want one private method to own this. It takes the message, records arg2 as votePosition, looks the row up once and sends the vote. The item id is chosen by whether msg.what is 210. I considered passing the item id in as a parameter. That would force me to give it a declared type, but the type of getItemId() can only be read off the voteTopic signature, and that lives in the API client, so I leave it to the expression instead. I also considered keying off a negative option index. That would quietly turn a bad arg1 on a 210 message into a -1 vote, where today get(-1) would fail, so it does not preserve behaviour. Branching on msg.what keeps both cases exactly as they are.

With the method in place, 210 and 211 become two labels falling into one call. I group them ahead of the reply codes 8458 and 8459, so the request side and the reply side of the vote read together. The class comment says a vote records the row in votePosition and calls voteTopic, and it also says where the reply goes. Both are still true. The case comment about arg1 and arg2 moves onto the new method, where it now describes the code it sits next to.

Take an example: a 211 message with arg2 of 3. The present code sets votePosition to 3 and sends -1 with the topic id of dataList.get(3). The new code does the same through the helper. For a 210 message with arg1 of 1 and arg2 of 0, both versions send the item id of option 1 of row 0's vote and leave votePosition at 0. The reply path, handleVoteResult, does not change.

The second duplication is in handleData. The isEmpty expression tests topicPack, then getData(), then getTopics() for null, and then the size. A few lines later the code checks topicPack and getData() again, checks getTopics() again, and only then appends and reads isRemaining(). Finally the handleListResult call checks topicPack for null two more times, with two differently shaped ternaries.

I will pull the topics list and hasMore out once, under a single check of topicPack and getData(). That needs a local of type List<TopicData>. I expect getTopics() to return such a list, since it already goes straight into dataList.addAll on a fragment typed on TopicData. It does mean a new java.util.List import. After that, isEmpty is simply "topics is null or empty", and the append is guarded by "topics is not null". I use the same condition form for both error and msg.

One ordering detail needs care. The present code clears dataList under isPullRefreshing before it reads anything more from the pack. The new code reads getTopics() and isRemaining() first and clears afterwards. Clearing dataList cannot change what the pack holds, because the pack's list is a fresh object from the reply and not dataList itself. The rows that end up in the list are therefore identical. isRemaining() is a plain getter on the bean, probably with no side effects, so calling it earlier is harmless.

Here is how the edge cases map. A null pack gives null topics, false for hasMore, true for isEmpty, nothing appended, and null error and msg, as before. A pack whose data is null gives the same, except that error and msg come from the pack, as before. Data present with a null topics list gives isEmpty true, nothing appended, and hasMore taken from isRemaining(), which matches the comment that a null list adds nothing. An empty list gives isEmpty true. It is still passed to addAll, which adds nothing, exactly as today. A list of twenty topics with remaining set appends all twenty, after a clear if pull-refreshing, and reports isEmpty false and hasMore true. I rewrite the isEmpty comment so it describes the new form, and keep the comment about clearing only during pull refresh.

A test should cover several things. It should check that a 210 message sends the selected option's item id and a 211 message sends -1, each with the topic id of row arg2, and that votePosition then equals arg2. For handleData, it should check the four empty shapes listed above, confirm that isEmpty and hasMore reach handleListResult unchanged, and confirm that rows are appended or replaced according to isPullRefreshing.

@@ -19,6 +19,8 @@
 import com.hw.ov.error.ErrorMessages;
 import com.hw.ov.utils.UserSession;
 
+import java.util.List;
+
 public class TopicFragment2 extends BaseListFragment<TopicData> {
 
     /**
@@ -29,6 +31,19 @@
 
     public static TopicFragment2 newInstance() {
         return new TopicFragment2();
+    }
+
+    /**
+     * Records the row in votePosition and sends the vote for its topic. arg1 is the option index
+     * within the row's vote items and arg2 is the row. 210 sends that option's item id, while 211
+     * sends -1 for the same topic.
+     */
+    private void sendVote(Message msg) {
+        votePosition = msg.arg2;
+        TopicData topic = dataList.get(votePosition);
+        OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(),
+                msg.what == 210 ? ((VoteItemData) topic.getVote().getVoteItem().get(msg.arg1)).getItemId() : -1,
+                topic.getTopicId(), handler);
     }
 
     /**
@@ -67,20 +82,14 @@
 
         switch (msg.what) {
             case 210:
-                // arg1 is the option index within the row's vote items and arg2 is the row. 210
-                // sends that option's item id, while 211 sends -1 for the same topic.
-                votePosition = msg.arg2;
-                OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(), ((VoteItemData) dataList.get(votePosition).getVote().getVoteItem().get(msg.arg1)).getItemId(), dataList.get(votePosition).getTopicId(), handler);
+            case 211:
+                sendVote(msg);
                 break;
             case 8458:
                 handleVoteResult((TopicDetailBean) msg.obj);
                 break;
             case 8459:
                 handleVoteResult(null);
-                break;
-            case 211:
-                votePosition = msg.arg2;
-                OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(), -1, dataList.get(votePosition).getTopicId(), handler);
                 break;
         }
     }
@@ -94,28 +103,28 @@
     @Override
     protected void handleData(Message msg) {
         TopicPack topicPack = (TopicPack) msg.obj;
-        // isEmpty describes only this reply: a null pack, null data, a null topic list or an empty
-        // one all count.
-        boolean isEmpty = (topicPack == null) || (topicPack.getData() == null) ||
-                (topicPack.getData().getTopics() == null) || (topicPack.getData().getTopics().size() == 0);
+        // topics stays null when the pack, its data or its topic list is missing; such a list adds
+        // nothing.
+        List<TopicData> topics = null;
+        boolean hasMore = false;
+        if (topicPack != null && topicPack.getData() != null) {
+            topics = topicPack.getData().getTopics();
+            hasMore = topicPack.getData().isRemaining();
+        }
+        // isEmpty describes only this reply: a missing topic list or an empty one both count.
+        boolean isEmpty = topics == null || topics.isEmpty();
 
         // The list is cleared only while isPullRefreshing is set. Every other reply appends its
         // topics after the current rows.
         if (isPullRefreshing) {
             dataList.clear();
         }
-
-        boolean hasMore = false;
-        if (topicPack != null && topicPack.getData() != null) {
-            // A null topics list while data is non-null adds nothing.
-            if (topicPack.getData().getTopics() != null) {
-                dataList.addAll(topicPack.getData().getTopics());
-            }
-            hasMore = topicPack.getData().isRemaining();
+        if (topics != null) {
+            dataList.addAll(topics);
         }
 
         handleListResult(topicPack == null ? null : topicPack.getError(),
-                topicPack != null ? topicPack.getMsg() : null,
+                topicPack == null ? null : topicPack.getMsg(),
                 isEmpty, hasMore);
     }
 
